Category initialisation picks the default secondary category, the first child of the first root, through nested emptiness checks, written out once for cached data and once for fetched data. Make that rule short and readable in both places, keeping the resulting selection the same, so the two cannot drift apart unnoticed.

Both places do the same job after refilling `allCategory`: check that the incoming list is not empty, take element 0, unwrap its `items`, check that those are not empty, and only then write `cl[0]` to `currentSecCategory`. The rule fits in one sentence, but it takes three levels of nesting and two index accesses, each of which is safe only because of the check above it. Reading it twice to confirm that both copies agree is the real cost.

Each nested check followed by `[0]` is what `firstOrNull()` expresses, so the whole path becomes `firstOrNull()?.items?.firstOrNull()`, with a `let` around the assignment. I keep the `let` on purpose. Assigning the chain directly would be shorter still, but it would write null whenever there is no child, and today an absent child leaves the current selection alone. A shared private function is the other candidate, but once the rule is a single expression there is little left to share, and the reader would have to jump elsewhere to see it.

Take a list whose first root has children B and C: the present lines set `currentSecCategory` to B, and so do the new ones. Take a first root with `items` null or empty, followed by a second root that has children: the present lines write nothing, and the new chain also stops at the first root without falling through to the second. An empty list writes nothing either way. The only input that could differ is a list holding a literal null element, which the element types probably rule out.

The selection still happens after the synchronized refill, and in the fetched case still before `saveCategory()`. A test should pin the B case and, more importantly, that a previously set selection survives an empty list and a childless first root, since a later tidy-up into a plain assignment would break exactly that.

@@ -235,12 +235,8 @@
                     allCategory.clear()
                     allCategory.addAll(it)
                 }
-                if (it.isNotEmpty()) {
-                    it[0].items?.let { cl ->
-                        if (cl.isNotEmpty()) {
-                            currentSecCategory.value = cl[0]
-                        }
-                    }
+                it.firstOrNull()?.items?.firstOrNull()?.let { child ->
+                    currentSecCategory.value = child
                 }
             }
             loadLocalTag()?.let {
@@ -278,12 +274,8 @@
                                 allCategory.clear()
                                 allCategory.addAll(list)
                             }
-                            if (list.isNotEmpty()) {
-                                list[0].items?.let { cl ->
-                                    if (cl.isNotEmpty()) {
-                                        currentSecCategory.value = cl[0]
-                                    }
-                                }
+                            list.firstOrNull()?.items?.firstOrNull()?.let { child ->
+                                currentSecCategory.value = child
                             }
                             // Written after the replacement, so the next cached start sees the
                             // server's list.
